The linear progress indicator can only draw its active segments as straight bars. We want an optional wavy style: indicator segments follow a sine wave of a given amplitude and wavelength, and a phase that callers can advance to make it move. The track and the stop indicator stay straight. The wave must not be clipped. The preferred height must leave room for it. It must grow and shrink with the show/hide animation. With no wave set, everything draws exactly as it does today.

Today adjustCanvas derives one height from the spec, `f2 = spec.a`, and uses it twice. It places the origin, offset toward the bottom edge when the bounds are taller. It also builds the clip rectangle of plus and minus `f2 / 2` around the centre line. Every span then goes through drawIndicatorRange, which ends in one of three shapes, all centred on y = 0. A short span becomes two overlapping rounded rects. A longer span becomes a stroked `drawLine`. When the corners are not fully rounded, two rounded-rect caps are added at the inset points.

Nothing in this path can leave the centre line. The clip leaves no room above or below the track either. So a wavy indicator needs more than a different stroke call. It needs vertical space, a way to tell indicator spans from track spans, and caps that follow the curve.

For configuration I use three public fields, next to the public fields the drawable already exposes. `waveAmplitude` is the peak offset in pixels. `waveLength` is one period in pixels. `wavePhase` is a shift expressed as a fraction of a period, so an animator can advance it from 0 to 1 in a loop. Both amplitude and wavelength default to 0, and a small `isWavy()` check needs both of them positive. That default is the main compatibility guarantee: with 0, every new branch is skipped.

For vertical room, adjustCanvas adds twice the amplitude to `f2` when the wave is on. That one variable feeds both the origin offset and the clip, so the existing "clip sits at the bottom edge" behaviour carries over. Take height 20 and `a` 4 with no wave. That still gives top+10+8 = top+18, as before. With an amplitude of 3, the clip height becomes 10 and the centre is top+10+(20−10)/2 = top+15. The clip then spans top+10 to top+20 and still touches the bottom edge. I update the comment on that line to show both cases. getPreferredHeight grows the same way, by `Math.round(waveAmplitude * 2)`. With `a` 4 and amplitude 3 it reports 10 instead of 4. With no wave it stays at `spec.a`.

The show/hide animation scales thickness by `f` and shifts the content by `a * (1 - f) / 2`. The wave should shrink along with the bar, so adjustCanvas stores `scaledWaveAmplitude = waveAmplitude * f`, or 0 when the wave is off. I checked that this fits the enlarged clip. The lowest point of the stroke sits at amp·f + a·f/2 below the centre line. Adding the shift a(1−f)/2 gives a/2 + amp·f. That never exceeds the half-height a/2 + amp. The flipped case is symmetric because the flip is a plain scale(1, −1).

The harder question is how to make only indicators wavy. fillIndicator and fillTrack both call the public drawIndicatorRange, which has no way to tell them apart. I could set a field in fillIndicator and clear it afterwards, but that hidden state is easy to leave dirty. Instead, the body moves into a private `drawRange` that takes a trailing `wavy` flag. The public `drawIndicatorRange` keeps its exact signature and forwards with `false`. fillTrack still calls it, so tracks stay flat, as does anything else that might call it from outside. fillIndicator calls `drawRange` with `true`.

Inside the body the wave is only drawn when the flag is set, `scaledWaveAmplitude` is positive and `waveLength` is still positive. The last check matters because a caller could zero `waveLength` between adjustCanvas and the draw. Without it, the offset function would divide by zero and feed an infinite or NaN angle into `Math.sin`.

The offset itself is `scaledWaveAmplitude * sin(2π · (x / waveLength + wavePhase))`. Here x is the pixel position measured from the track's left end, which is exactly what `f6` and `f7` are before `f4` moves them into centred coordinates. Using track-relative x rather than segment-relative x keeps the wave continuous across several indicator segments and across frames. A segment that grows does not restart its wave. For example, take `waveLength` 40, phase 0 and a scaled amplitude of 3. At x = 10 the offset is 3·sin(π/2) = 3. At x = 20 it is 0, and at x = 30 it is −3. A phase of 0.25 shifts all of them by a quarter period, so x = 0 then reads 3.

For the stroke I build a `Path` by sampling that function. The step is `max(1, waveLength / 24)`, and the path always ends exactly at `f7`. Twenty-four samples per period make the anti-aliased polyline read as a smooth curve. The 1-pixel floor keeps a tiny wavelength from producing a huge path. I considered cubic Bézier arcs per half period. They are smoother, but segment ends fall mid-period, so partial arcs would need splitting, and that is not worth it here. The paint is already in STROKE style with the same ROUND/BUTT cap choice, so a fully rounded wave gets round ends for free.

The other two shapes also have to follow the wave. When corners are not fully rounded, the caps that the straight line gets at `f9` and `f11` are now placed at the wave's y at `f6` and `f7`. They stay axis-aligned rounded rects, a fair approximation given the small slopes involved. The too-short span case draws both clip and fill rects at the wave's y at the span's midpoint, `(f6 + f7) / 2`. A tiny segment then sits on the wave instead of jumping back to the centre line. drawRoundedRect already handles a non-zero y on both points, because it translates to `pointF2`, clips, translates back, then translates to `pointF`.

Several things deliberately stay as they are. The stop indicator is still drawn at y = 0 by drawRoundedRectAt. The gap fading near the ends and the `drawFraction` lerp run before any of this. The `spec.j` mirror is a canvas scale, so the wave mirrors with everything else. The header comment and the BUTT-cap comment both describe straight lines only, so I update them. They now mention the wave, the new scaled field and that the fills pass through `drawRange`.

With amplitude and wavelength at 0, nothing a caller sees changes. `f2` is `spec.a`, `scaledWaveAmplitude` is 0, `drawWave` is false, and every drawing call gets the same arguments as before. The only differences are one extra field write and one method hop.

A test should first pin that default. Preferred height equals `spec.a`, and the clip and the `drawLine` call are unchanged. With `a` 4 and amplitude 3, it should check a preferred height of 10 and the clip of ±5 at top+15 for 20-pixel bounds. It should check that fillTrack never draws a path while fillIndicator does. It should check that a wave point at x = 10 with `waveLength` 40 lies at +3·f. Finally, it should check that zeroing `waveLength` after adjustCanvas falls back to a straight line rather than NaN coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress track and indicator segments. adjustCanvas moves the origin to the
- * track's center, clips to the track, and sets trackLength, scaledThickness, scaledCornerRadius
- * and drawFraction, so it has to run before the draw methods that read them. Track and indicator
- * fills both go through drawIndicatorRange, which turns 0..1 fractions into pixel spans drawn as a
- * stroked line or as rounded rectangles from drawRoundedRect.
+ * track's center, clips to the track plus room for any wave, and sets trackLength, scaledThickness,
+ * scaledCornerRadius, scaledWaveAmplitude and drawFraction, so it has to run before the draw methods
+ * that read them. Track and indicator fills both go through drawRange, which turns 0..1 fractions
+ * into pixel spans drawn as a stroked line, a stroked sine wave (indicators only, when waveAmplitude
+ * and waveLength are both positive) or as rounded rectangles from drawRoundedRect.
  */
 package unnamed;
 
@@ -21,7 +22,14 @@
     public boolean isFullyRounded;
     public float scaledCornerRadius;
     public float scaledThickness;
+    public float scaledWaveAmplitude;
     public float trackLength = 300.0f;
+    // Peak offset of the wave drawn along indicator segments, in pixels; 0 keeps them straight.
+    public float waveAmplitude;
+    // Length of one full wave period, in pixels; 0 keeps indicator segments straight.
+    public float waveLength;
+    // Shift of the wave along the track as a fraction of one period, for animating its motion.
+    public float wavePhase;
 
     public LinearIndicatorDrawable(LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(linearProgressIndicatorSpec);
@@ -30,9 +38,11 @@
     @Override
     public void adjustCanvas(Canvas canvas, Rect rect, float f, boolean z, boolean z2) {
         this.trackLength = rect.width();
-        float f2 = ((LinearProgressIndicatorSpec) this.spec).a;
-        // When the bounds are taller than spec.a, the extra offset puts the clip at the bottom
-        // edge; e.g. height 20 and a 4 center it at top+10+8 = top+18.
+        // The clip height is spec.a plus room for the wave above and below the track when one is set.
+        float f2 = ((LinearProgressIndicatorSpec) this.spec).a + (isWavy() ? this.waveAmplitude * 2.0f : 0.0f);
+        // When the bounds are taller than that height, the extra offset puts the clip at the bottom
+        // edge; e.g. height 20 and a 4 center it at top+10+8 = top+18, and a 4 with a wave amplitude
+        // of 3 gives a clip height of 10, centered at top+10+5 = top+15.
         canvas.translate(rect.left + (rect.width() / 2.0f), rect.top + (rect.height() / 2.0f) + Math.max(0.0f, (rect.height() - f2) / 2.0f));
         if (((LinearProgressIndicatorSpec) this.spec).j) {
             canvas.scale(-1.0f, 1.0f);
@@ -45,6 +55,8 @@
         this.isFullyRounded = linearProgressIndicatorSpec.a / 2 == linearProgressIndicatorSpec.b;
         this.scaledThickness = ((LinearProgressIndicatorSpec) this.spec).a * f;
         this.scaledCornerRadius = Math.min(linearProgressIndicatorSpec.a / 2, linearProgressIndicatorSpec.b) * f;
+        // The wave grows and shrinks with the track during show and hide, like the thickness.
+        this.scaledWaveAmplitude = isWavy() ? this.waveAmplitude * f : 0.0f;
         if (z || z2) {
             if ((z && ((LinearProgressIndicatorSpec) this.spec).e == 2) || (z2 && ((LinearProgressIndicatorSpec) this.spec).f == 1)) {
                 canvas.scale(1.0f, -1.0f);
@@ -80,7 +92,7 @@
 
     @Override
     public void fillIndicator(Canvas canvas, Paint paint, IndicatorDrawer.ActiveIndicator indicator, int i) {
-        drawIndicatorRange(canvas, paint, indicator.startFraction, indicator.endFraction, Colors.withAlpha(indicator.color, i), indicator.gapSize, indicator.gapSize);
+        drawRange(canvas, paint, indicator.startFraction, indicator.endFraction, Colors.withAlpha(indicator.color, i), indicator.gapSize, indicator.gapSize, true);
     }
 
     @Override
@@ -90,7 +102,7 @@
 
     @Override
     public int getPreferredHeight() {
-        return ((LinearProgressIndicatorSpec) this.spec).a;
+        return ((LinearProgressIndicatorSpec) this.spec).a + (isWavy() ? Math.round(this.waveAmplitude * 2.0f) : 0);
     }
 
     @Override
@@ -98,7 +110,16 @@
         return -1;
     }
 
+    private boolean isWavy() {
+        return this.waveAmplitude > 0.0f && this.waveLength > 0.0f;
+    }
+
+    // Always draws a straight span; only indicator fills follow the wave.
     public final void drawIndicatorRange(Canvas canvas, Paint paint, float f, float f2, int i, int i2, int i3) {
+        drawRange(canvas, paint, f, f2, i, i2, i3, false);
+    }
+
+    private void drawRange(Canvas canvas, Paint paint, float f, float f2, int i, int i2, int i3, boolean wavy) {
         float clampedStart = NumberUtil.clamp(f, 0.0f, 1.0f);
         float clampedEnd = NumberUtil.clamp(f2, 0.0f, 1.0f);
         float start = Interpolation.lerp(1.0f - this.drawFraction, 1.0f, clampedStart);
@@ -124,10 +145,13 @@
         paint.setColor(i);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(this.scaledThickness);
+        boolean drawWave = wavy && this.scaledWaveAmplitude > 0.0f && this.waveLength > 0.0f;
         // Span too short for a line between two corner radii: one rounded rect of width 2r at the
-        // start is drawn clipped to another at the end, so only their overlap shows.
+        // start is drawn clipped to another at the end, so only their overlap shows. On a wave both
+        // sit at the wave's height at the span's middle.
         if (f6 >= f7) {
-            drawRoundedRect(canvas, paint, new PointF(f6 + f4, 0.0f), new PointF(f7 + f4, 0.0f), f8, this.scaledThickness);
+            float waveY = drawWave ? waveOffsetAt((f6 + f7) / 2.0f) : 0.0f;
+            drawRoundedRect(canvas, paint, new PointF(f6 + f4, waveY), new PointF(f7 + f4, waveY), f8, this.scaledThickness);
             return;
         }
         paint.setStyle(Paint.Style.STROKE);
@@ -136,19 +160,49 @@
         paint.setStrokeCap(this.isFullyRounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         float f9 = f6 + f4;
         float f11 = f7 + f4;
-        canvas.drawLine(f9, 0.0f, f11, 0.0f, paint);
+        float startY = 0.0f;
+        float endY = 0.0f;
+        if (drawWave) {
+            canvas.drawPath(buildWavePath(f6, f7, f4), paint);
+            startY = waveOffsetAt(f6);
+            endY = waveOffsetAt(f7);
+        } else {
+            canvas.drawLine(f9, 0.0f, f11, 0.0f, paint);
+        }
         if (this.isFullyRounded || this.scaledCornerRadius <= 0.0f) {
             return;
         }
-        // With BUTT caps the line stops at the inset points, and filled rounded rects of width 2r
-        // centered there supply the corners.
+        // With BUTT caps the line or wave stops at the inset points, and filled rounded rects of
+        // width 2r centered there, at the wave's height when there is one, supply the corners.
         paint.setStyle(Paint.Style.FILL);
         if (f6 > 0.0f) {
-            drawRoundedRectAt(canvas, paint, new PointF(f9, 0.0f), f8, this.scaledThickness);
+            drawRoundedRectAt(canvas, paint, new PointF(f9, startY), f8, this.scaledThickness);
         }
         if (f7 < this.trackLength) {
-            drawRoundedRectAt(canvas, paint, new PointF(f11, 0.0f), f8, this.scaledThickness);
-        }
+            drawRoundedRectAt(canvas, paint, new PointF(f11, endY), f8, this.scaledThickness);
+        }
+    }
+
+    // Vertical offset of the wave at a pixel position measured from the track's left end, so
+    // separate segments and successive frames line up on the same wave.
+    private float waveOffsetAt(float position) {
+        double angle = 2.0d * Math.PI * ((position / this.waveLength) + this.wavePhase);
+        return (float) (this.scaledWaveAmplitude * Math.sin(angle));
+    }
+
+    // Samples the wave between two track positions; offset moves them into the centered
+    // coordinates set by adjustCanvas.
+    private Path buildWavePath(float from, float to, float offset) {
+        Path path = new Path();
+        // Enough samples per period that the stroked polyline reads as a curve, but never more
+        // than one per pixel.
+        float step = Math.max(1.0f, this.waveLength / 24.0f);
+        path.moveTo(from + offset, waveOffsetAt(from));
+        for (float x = from + step; x < to; x += step) {
+            path.lineTo(x + offset, waveOffsetAt(x));
+        }
+        path.lineTo(to + offset, waveOffsetAt(to));
+        return path;
     }
 
     public final void drawRoundedRectAt(Canvas canvas, Paint paint, PointF pointF, float f, float f2) {
